The push receiver tests leave three behaviours unchecked. A client id that changes while the user is signed in is never shown to reach the server. A push for a session other than the open one is never shown to still notify. Nothing shows that signing out stops notifications the way being signed out before login does. Each of these is something a user would notice: a stale device id means no pushes at all. The coverage should be extended to pin these down, with no existing check removed or loosened.

The first test sets a system property so the push stand-in hands out "cid-zhang-1" during login. It signs in with `QixinFragmentTest.loginWithSession()`, idles the main looper for 31 seconds to pass the 30 s retry, and then waits until `UserInfoFileUtil.getGeTuiToken()` holds the id. It then checks that the server stored that id for user 1001. Sending the same id again does not produce a second `SubmitDeviceInfo` request; the test counts these with a fully qualified `java.util.Collections.frequency` over `server.getRequests()`.

The code checks the negative case, where a repeated id is not resubmitted. It never checks the positive one, where a new id is submitted. That case matters more. The SDK can rotate a client id, and if the receiver compared it wrongly or only ever submitted the first one, the server would keep pushing to a dead id. That failure is silent for the user. The comment "the same id again is not submitted again" implies a different id is submitted, so I want a test that says so.

The second test walks through the drop rules: before sign-in, a single-part payload, a payload aimed at E.1003, and a payload for the session made open with `GexinSdkMsgReceiver.setSessionID(7)`. The last rule only shows the drop. A receiver that suppressed every session push while any session was open would pass it just as well. Sending a payload for session 8 while 7 is open, and asserting it shows with its count, closes that gap. The text follows the pattern already asserted in the first test, "您有3条新消息未读。". With count 2 it should read "您有2条新消息未读。".

Sign-out has the same gap. The second test checks that a payload before sign-in is dropped, and `@After` calls `QixinFragmentTest.logout()`. No test pushes after that logout. If the receiver kept a cached signed-in state, notifications for the previous user would keep appearing after sign-out. A short test can sign in, confirm a push shows, log out, and confirm the same push now gives no notification.

For the rotated id, the sign-in part of the first test has to be repeated: the property, the login, the 31 s idle and the await on the token. Copying five lines, including the anonymous `QixinFragmentTest.Condition`, into a second test invites drift. I therefore move that sequence into a private helper, `signInWithClientId`, that takes the id. The comment about the 30 s retry moves onto it. The first test keeps its own comment and calls the helper with "cid-zhang-1". The helper's parameter is marked `final` since the anonymous Condition reads it, and it declares `throws Exception` like the test methods, since `await` is called the same way there.

The count of submissions is needed in two tests, so it becomes a small `submissions()` helper. It does the same `frequency` over `server.getRequests()` for "/BA/BaichuanUserAccount/SubmitDeviceInfo", and I import `java.util.Collections` instead of spelling it out. The first test's assertion becomes `assertEquals(1, submissions())`, which is the same check on the same request path. Nothing in it is loosened.

I considered folding the rotated-id check onto the end of the first test. That test already covers submission, the notification text and tapping through Splash to Home, so a failure there would be hard to attribute. A separate `aChangedClientIdIsSubmittedAgain` test is clearer. It signs in with "cid-zhang-1" and asserts one submission. It then calls `PushManager.sendClientId(app, "cid-zhang-2")`, awaits the token becoming "cid-zhang-2", and asserts that `server.devices.clientId("1001")` is "cid-zhang-2" and that the count is exactly 2. The exact count pins "once": a receiver that resubmitted on every retry tick would give more than 2.

On timing: the first test idles only one second after resending the same id. That suggests a signed-in submission probably happens right away rather than on the retry. I still idle 31 seconds after the new id, so the test holds whether the receiver submits at once or defers to the retry, and the await on the token absorbs the server round trip. Under the present lines this case produces nothing to compare. Under the new lines, "cid-zhang-1" gives a count of 1, and "cid-zhang-2" while signed in gives a stored id of "cid-zhang-2" and a count of 2.

For the other-session case, the payload "项目组|0|session:8|2" with session 7 open should give ticker "项目组" and text "您有2条新消息未读。". "项目组|0|session:7|2" with the same open session keeps returning null as today. I reset the session to -1 after both, as the test already does, so the later "公告|0|notice:3" checks run unchanged. The doc comment of the second test says the open session is dropped. I extend it to say another session still shows, so it does not read as if only drops are covered.

The sign-out test, `payloadsDroppedAfterSignOut`, signs in with `loginWithSession()` and pushes "项目组|1|session:7|3|E.1001", which the first test shows produces a notification with ticker "项目组". It then logs out and pushes the same payload, expecting null from `push`. The `push` helper already cancels the previous notification before sending, so the null cannot be a leftover. `@After` will call `logout()` a second time. That is probably harmless, since the second test's early assertion already runs the receiver while signed out, but it remains to be confirmed that `QixinFragmentTest.logout()` tolerates being called twice.

Nothing outside this test class depends on the new helpers, and no existing assertion changes its value or tolerance. The two original tests still check everything they checked before, and the suite gains one new assertion group and two new tests.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import standin.StandInServer;
 
@@ -64,19 +65,28 @@
         return shadowOf(notifications).getNotification(GexinSdkMsgReceiver.notify_id);
     }
 
+    private int submissions() {
+        return Collections.frequency(server.getRequests(), "/BA/BaichuanUserAccount/SubmitDeviceInfo");
+    }
+
+    /** Signs in with the push stand-in handing out {@code clientId}, and waits for the 30 s retry to submit it. */
+    private void signInWithClientId(final String clientId) throws Exception {
+        System.setProperty("standin.push.clientid", clientId);
+        QixinFragmentTest.loginWithSession();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(QixinFragmentTest.await(new QixinFragmentTest.Condition() {
+            public boolean holds() { return clientId.equals(UserInfoFileUtil.getGeTuiToken()); } }));
+    }
+
     @Test
     public void clientIdIsSubmittedAndATappedPushOpensTheApp() throws Exception {
         // The SDK hands the client id at the login's initialize, before an enterprise is chosen:
         // it is submitted on the 30 s retry, once signed in.
-        System.setProperty("standin.push.clientid", "cid-zhang-1");
-        QixinFragmentTest.loginWithSession();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(QixinFragmentTest.await(new QixinFragmentTest.Condition() {
-            public boolean holds() { return "cid-zhang-1".equals(UserInfoFileUtil.getGeTuiToken()); } }));
+        signInWithClientId("cid-zhang-1");
         assertEquals("cid-zhang-1", server.devices.clientId("1001"));
         PushManager.sendClientId(app, "cid-zhang-1"); // the same id again is not submitted again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, java.util.Collections.frequency(server.getRequests(), "/BA/BaichuanUserAccount/SubmitDeviceInfo"));
+        assertEquals(1, submissions());
 
         Notification n = push("项目组|1|session:7|3|E.1001");
         assertEquals("项目组", n.tickerText);
@@ -91,7 +101,21 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
-    /** Payloads the receiver drops: before sign-in, with one part only, aimed at another user, of the open session; and one shown without a count. */
+    @Test
+    public void aChangedClientIdIsSubmittedAgain() throws Exception {
+        signInWithClientId("cid-zhang-1");
+        assertEquals(1, submissions());
+
+        // The SDK may hand out a new id while signed in: the server must learn it, once.
+        PushManager.sendClientId(app, "cid-zhang-2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(QixinFragmentTest.await(new QixinFragmentTest.Condition() {
+            public boolean holds() { return "cid-zhang-2".equals(UserInfoFileUtil.getGeTuiToken()); } }));
+        assertEquals("cid-zhang-2", server.devices.clientId("1001"));
+        assertEquals(2, submissions());
+    }
+
+    /** Payloads the receiver drops: before sign-in, with one part only, aimed at another user, of the open session (another session still shows); and one shown without a count. */
     @Test
     public void payloadsDroppedOrShownWithoutCount() throws Exception {
         assertNull(push("项目组|1|session:7|3"));
@@ -100,6 +124,9 @@
         assertNull(push("项目组|0|session:7|2|E.1003"));
         GexinSdkMsgReceiver.setSessionID(7);
         assertNull(push("项目组|0|session:7|2"));
+        Notification other = push("项目组|0|session:8|2");
+        assertEquals("项目组", other.tickerText);
+        assertEquals("您有2条新消息未读。", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         GexinSdkMsgReceiver.setSessionID(-1);
 
         Notification n = push("公告|0|notice:3");
@@ -107,4 +134,13 @@
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
     }
+
+    /** Signing out stops the notifications again, as before sign-in. */
+    @Test
+    public void payloadsDroppedAfterSignOut() throws Exception {
+        QixinFragmentTest.loginWithSession();
+        assertEquals("项目组", push("项目组|1|session:7|3|E.1001").tickerText);
+        QixinFragmentTest.logout();
+        assertNull(push("项目组|1|session:7|3|E.1001"));
+    }
 }
